The operator that passes items while a predicate holds always drops the item that fails it, so a subscriber never sees what ended the sequence or anything sent along with it, such as a terminator and its trailer. Let callers choose, when building the operator, how many items to still receive from the first failing one onwards, that item included and untested after it, with completion straight after the last. A negative number should be refused with an IllegalArgumentException. A subscriber that disposes while handling the last such item should get no completion. Existing two-argument construction must behave as now.

The header comment states today's contract plainly: items go downstream while the predicate holds, and the first one that fails it is dropped and replaced by completion. That suits a predicate that describes the wanted items, but not a sequence whose boundary item carries meaning. A status that says "finished", or a closing marker with a checksum behind it, is exactly what the predicate rejects and exactly what the subscriber needs.

The cause is that a false result has only one outcome. Inside the `if (!test)` branch, `done` is set at once, and the comment there says this happens before disposing and completing. Nothing in the operator's configuration can alter that: it holds a predicate and hands only that predicate to each inner observer. A caller cannot get the item back further down the chain, because it has already been discarded by then.

A boolean for "include the failing item" would cover the terminator alone. The trailer case needs a few more items, and a count covers both: zero is today's behaviour, one includes the failing item, and two or more take what follows it. I call this stretch the tail. Changing the default is not an option, since anyone using the two-argument constructor relies on the failing item being dropped, so that constructor delegates with a length of zero.

Take the items 1, 2, 5, 3, 9 with the predicate x < 4. Under the present lines, 5 fails and the subscriber gets 1 and 2, then completion. With a tail of two, 5 fails while `tailLeft` is 2, so it is delivered and the count falls to 1. Then 3 arrives and is delivered, the count reaches 0, and completion follows. The subscriber sees 1, 2, 5, 3 and never 9. With a tail of one it sees 1, 2, 5, and with zero the result is the same as today.

That example also shows why the predicate must not be asked again once it has failed. The item 3 satisfies x < 4, and if it were tested inside the tail it would look like a return to normal and would not be counted. Predicates may also be costly or stateful, and one that has given its verdict should not be called for items whose fate is already settled. So the test becomes `!this.inTail && this.predicate.test(t)`, which short-circuits to false in the tail and sends each remaining item through the failure branch. An exception from the predicate is therefore only possible before the tail starts.

The tail state has to belong to the subscription, not to the operator. The header already says that each subscription has its own inner observer while the predicate is shared, and the count follows the same split: `tailLength` is fixed on the operator, and each inner observer starts its own `tailLeft` from it. Two subscribers to the same instance then each get a full tail, even if one of them is already partway through.

Completion comes straight after the last tail item and does not wait for the next arrival. Waiting would be a little simpler, since the existing branch could finish the job on the following item, but a source that goes quiet after its trailer would leave the subscriber hanging. It would also keep upstream working for an item that is only going to be thrown away.

Order matters in `nextInTail`. The count goes down before delivery, because a subscriber may cause another item to be emitted from within its own `onNext`. With a tail of two, such a nested item has to be charged as the second one and not pass as the first again. For the last item, `done` is set before delivery for the same reason, so a nested item meets the finished state and does not extend the tail.

The last item is delivered before upstream is disposed. Disposing first would match the zero-length branch more closely, but there no item is handed over afterwards. Here the item may lean on something that upstream releases on disposal, such as a buffer or an open cursor, and the subscriber should be able to use it during `onNext`.

That order opens one gap. A subscriber can dispose while handling the last item, and sending completion to it afterwards would be wrong. Asking `upstream.isDisposed()` is tempting, but a source may hand over a disposable that reports itself as disposed from the start, and then a legitimate completion would be swallowed. I record the request in a `cancelled` flag, set in `dispose()` before it is forwarded. It is volatile because disposal may come from another thread. If that happens just after the check, completion can still slip out, which is the ordinary race with concurrent disposal.

A negative length has no sensible meaning, and left alone it would quietly act like zero because the branch asks for `tailLeft > 0`. I reject it in the operator's constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the operator is built and not at some later subscription. The inner observer keeps its two-argument constructor as well, again with zero, so any code that creates one directly still compiles.

Tests should pin the sequence above for lengths zero, one and two, and count predicate calls to show that there are three in each case: for 1, 2 and 5. They should cover a source that never completes, to prove that completion does not wait, two subscriptions to one instance, disposal inside the last `onNext`, and an item emitted from within `onNext`. A tail longer than the source deserves a case too: with a length of four, 5, 3 and 9 are delivered with one still owed, and I expect the source's own completion to pass through because `done` is still false. A length of minus one should throw.

@@ -1,8 +1,11 @@
 /*
- * Observable operator that passes items downstream while the predicate holds and completes at the
- * first item that fails it, which is dropped. Each subscription gets its own inner observer with
- * its own done flag, while the predicate is shared. For items 1, 2, 5, 3 and the predicate x < 4,
- * the subscriber gets 1 and 2, then completion.
+ * Observable operator that passes items downstream while the predicate holds. The first item that
+ * fails it starts the tail: a fixed number of items, zero unless asked for, that are passed on
+ * whatever the predicate would say. Completion follows the last of them; with an empty tail the
+ * failing item is dropped and completion takes its place. Each subscription gets its own inner
+ * observer with its own done flag and tail count, while the predicate is shared. For items 1, 2,
+ * 5, 3, 9 and the predicate x < 4, the subscriber gets 1 and 2, then completion; with a tail of
+ * two it gets 1, 2, 5 and 3, then completion.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public final class tm5<T> extends MappedValueHolder<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * How many items are still passed on from the first failing one, that item included. Zero
+     * drops the failing item.
+     */
+    public final int tailLength;
+
     public final static class a<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
@@ -25,7 +34,25 @@
          */
         public boolean done;
 
+        /**
+         * Tail items still owed to downstream. It only goes down once inTail is set.
+         */
+        public int tailLeft;
+        /**
+         * Set by the first item that fails the predicate, which is not called again after that.
+         */
+        public boolean inTail;
+        /**
+         * Set when downstream disposes. Volatile because that may happen on another thread.
+         */
+        public volatile boolean cancelled;
+
         public a(Observer<? super T> observer2, ThrowingPredicate<? super T> throwingPredicate) {
+            this(observer2, throwingPredicate, 0);
+        }
+
+        public a(Observer<? super T> observer2, ThrowingPredicate<? super T> throwingPredicate, int tailLength) {
+            this.tailLeft = tailLength;
             this.downstream = observer2;
             this.predicate = throwingPredicate;
         }
@@ -47,7 +74,7 @@
             }
             boolean test;
             try {
-                test = this.predicate.test(t);
+                test = !this.inTail && this.predicate.test(t);
             } catch (Throwable th) {
                 xz.O(th);
                 this.upstream.dispose();
@@ -58,6 +85,11 @@
             }
             Observer<? super T> observer2 = this.downstream;
             if (!test) {
+                if (this.tailLeft > 0) {
+                    this.inTail = true;
+                    nextInTail(t);
+                    return;
+                }
                 this.done = true;
                 // Done is set before disposing and completing, so items already in flight are
                 // ignored.
@@ -89,10 +121,33 @@
         }
 
         /**
+         * Passes on one item of the tail and completes right after the last one.
+         */
+        private void nextInTail(T t) {
+            // Counted before delivery, so an item emitted from within downstream's onNext is
+            // charged to the tail as well.
+            this.tailLeft--;
+            if (this.tailLeft > 0) {
+                this.downstream.onNext(t);
+                return;
+            }
+            this.done = true;
+            // Upstream is disposed only after the last item is delivered, since the item may
+            // depend on something that disposing releases.
+            this.downstream.onNext(t);
+            if (this.cancelled) {
+                return;
+            }
+            this.upstream.dispose();
+            this.downstream.onComplete();
+        }
+
+        /**
          * dispose and isDisposed read upstream, so they need onSubscribe to have run first.
          */
         @Override
         public final void dispose() {
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -103,14 +158,25 @@
     }
 
     public tm5(ObservableSource<T> source, ThrowingPredicate<? super T> throwingPredicate) {
+        this(source, throwingPredicate, 0);
+    }
+
+    /**
+     * The tail length counts the first failing item and must not be negative.
+     */
+    public tm5(ObservableSource<T> source, ThrowingPredicate<? super T> throwingPredicate, int tailLength) {
         super(source);
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
         this.predicate = throwingPredicate;
+        this.tailLength = tailLength;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
         ObservableSource<T> source = this.source;
-        a observer = new a(observer2, this.predicate);
+        a observer = new a(observer2, this.predicate, this.tailLength);
         source.subscribe(observer);
     }
 }
